The Guava splitter role can only split with whatever the given Splitter already does. Callers who want each part trimmed, or the input cut into at most a fixed number of parts with the remainder kept whole in the last one, must build a new Splitter each time. I want the holder to accept a trimmer and a part limit at construction and apply them in split.

The splitter role is built from a single Splitter. The constructor stores it in state, puts CharMatcher.none() in holder and Integer.MAX_VALUE in count. split null-checks the input and the splitter, iterates the splitter's output and returns an unmodifiable list. holder and count are set but split never reads them. They already have the shape of a trimmer and a part limit, so there is an obvious place to record both. The missing piece is a way to set them and a split that honours them.

I am adding a second constructor that takes the Splitter, a CharMatcher trimmer and an int limit, with kind 9 like the existing one. A null trimmer falls back to CharMatcher.none(). The limit is checked with Preconditions.checkArgument, as the file already does elsewhere. That way a zero or negative limit fails when the holder is built, not later inside Guava's limit on the first split. I prefer this to a setter because the other roles here fix their configuration in the constructor, and kind is already final.

In split, the stored strategy is wrapped in two ways. trimResults(trimmer) is applied only when holder is not the CharMatcher.none() singleton. limit(count) is applied only when count is below Integer.MAX_VALUE. The conditions matter because both Guava calls replace any trimmer or limit the caller already configured on the Splitter. Applying the defaults unconditionally would quietly drop a caller's own trimResults. With the conditions, the single-argument constructor produces exactly today's output. A caller who explicitly passes CharMatcher.none() gets the same "leave it alone" treatment, which matches what that matcher means. The existing comment saying getClass() null-checks the input and then the splitter stays true, because the wrapping happens after both checks.

Here is an example with Splitter.on(','), the input "a, b, c", a CharMatcher.whitespace() trimmer and limit 2. The single-argument constructor returns ["a", " b", " c"] today and still does. The new constructor returns ["a", "b, c"]: the first part is split off, and the rest stays whole and trimmed. A second example uses limit 1 with no trimmer, so the whole input comes back as one part. Limit 0 throws IllegalArgumentException with "Split limit must be positive." when the holder is built.

Tests should pin down four things. The single-argument constructor still preserves a Splitter that already trims. The trimmer and limit combine as in the example above. The limit check rejects 0. Passing null as the trimmer behaves like no trimming. No existing call changes: the old constructor keeps its signature and values, and split keeps returning an unmodifiable list in split order.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * state holds the Splitter used by split; holder is the trimmer and count the part limit,
+     * which this constructor leave at CharMatcher.none() and Integer.MAX_VALUE so the splitter
+     * is used as given.
+     */
+    public MediaHolder(Splitter splitter, CharMatcher trimmer, int limit) {
+        kind = 9;
+
+        // Checked here so a bad limit fails at construction rather than on the first split.
+        com.google.common.base.Preconditions.checkArgument(limit > 0, "Split limit must be positive.");
+        state = splitter;
+
+        holder = trimmer == null ? CharMatcher.none() : trimmer;
+        count = limit;
+    }
+
+    /**
      * state holds the Splitter used by split.
      */
     public MediaHolder(Splitter splitter) {
@@ -568,6 +584,15 @@
         charSequence.getClass();
         Splitter strategy = (Splitter)state;
         strategy.getClass();
+        // The trimmer and limit replace the splitter's own settings, so the defaults are skipped
+        // to keep any trimming or limit the stored splitter already has.
+        CharMatcher trimmer = (CharMatcher)holder;
+        if (trimmer != CharMatcher.none()) {
+            strategy = strategy.trimResults(trimmer);
+        }
+        if (count < Integer.MAX_VALUE) {
+            strategy = strategy.limit(count);
+        }
         Iterator parts = strategy.split(charSequence).iterator();
         ArrayList arrayList = new ArrayList();
         while (parts.hasNext()) {
